On the currency exchange screen, tapping submit sends the exchange at once. There is no chance to review how many C币 will be spent, how many diamonds come back, or what the balances will be afterwards. Nothing stops a second tap from posting the same amount again while the first request is still on its way. Because an exchange spends real balance, the screen should show a summary the user must confirm before anything is sent. It should also refuse further submits until the server has answered the one in flight.

Today the submit branch of myOnClick does only two checks. It requires rechange_c to be above 0, and it requires it to be no more than usercc. After that it calls duihuan() directly. duihuan clears the shared parameter list, shows the "兑换中..." progress dialog and posts user_token plus num, built as "" + rechange_c. So the moment the checks pass, the exchange is on the wire. The user has had no look at the diamonds they will receive or at the balances they will be left with.

The text watcher does keep number showing rechange_z, the typed amount times cczuan. That is the only preview. It says nothing about what the C币 balance drops to, and it is easy to overlook next to a freshly typed number. An exchange is not something the screen offers to undo, so a confirmation step is the missing piece.

The second weakness is in timing. rechange_c is only reset through the text watcher, for instance when setValue clears nameEditText after a successful exchange. Between the tap and the server's answer, rechange_c keeps its value and usercc keeps its old value. A second tap in that window passes both checks again and posts the same amount a second time. The progress dialog is shown with a true third argument, which probably makes it cancelable. If so, it does not reliably block the button either.

I address both with one flow. Submit, once its checks pass, no longer calls duihuan. It calls a new confirmDuihuan that shows a summary through the existing showDialog. Only the right button of that dialog goes on to the request. I reuse ShowDialog.show with an OperOnClickListener exactly as setValue already does for the recharge prompt. There the right button is the affirmative action and the left button only closes, so the same convention reads naturally here. The left button does nothing at all, so cancelling leaves the field, rechange_c and the balances untouched.

The summary reports four things. It gives the amount of C币, and the diamonds gained as that amount times cczuan. It gives the C币 balance afterwards as usercc minus the amount, and the diamond balance afterwards as userzuan plus the gain. These are estimates from the values initData fetched. The real new balances still come from the server in onkSuccess and are fed through setValue as before, so the dialog never writes anything back into the fields.

The amount is read once in confirmDuihuan into a final local, and duihuan now takes it as a float parameter instead of reading rechange_c itself. Without that snapshot, the user could type into the field after the dialog opens, if the dialog allows it. The request would then send a number different from the one just confirmed. Passing the value makes the request send exactly what the dialog showed. The wire format does not change: num is still "" + the float, so 3 still goes out as "3.0" and 2.5 as "2.5". Only the dialog text uses a small formatAmount helper. It prints whole values without a trailing ".0", so the sentence reads "3C币" rather than "3.0C币". I leave the number field's existing "" + rechange_z display alone, because nothing here asks for it to change.

For the duplicate-submit problem I add a boolean exchanging field. duihuan sets it to true before posting. All three terminal callbacks of that request set it back to false: onFailure, onkSuccess and onException. onkCache stays empty and does not touch it, since it is not the end of the request. In onkSuccess the flag is cleared before setValue runs. So if usercc has dropped to 0 and the recharge dialog appears, or the field is cleared for another round, the screen is already free for the next exchange.

The submit branch checks exchanging first and answers with a "正在兑换中,请稍候" centre toast instead of silently doing nothing. It uses the same 1, 1 arguments the other warnings on this button use. The right button of the confirmation dialog also returns early if exchanging is already set. That is a cheap guard in case the dialog's button fires twice before it closes.

I considered two other approaches. One was to disable the submit view while a request runs. The file holds no reference to that view, only its id inside myOnClick, so a flag checked in the handler is simpler and keeps all the state in this class. The other was to just re-check rechange_c against usercc in duihuan. That would not help, because usercc only changes when the server answers, so the stale value would pass every time.

Take usercc 5, userzuan 20, cczuan 10 and the input "2.5". Today, tapping submit posts num "2.5" immediately. With the new flow, the dialog reads "确定用2.5C币兑换25钻石吗？", then "兑换后C币余额: 2.5", then "兑换后钻石余额: 45". Confirming posts "2.5", the same request as before. With input "3" the dialog shows 3, 30, 2 and 50, and the request still sends "3.0". With input "6", nothing changes: the insufficient-balance toast appears and no dialog opens. With "0" or ".", the prompt to enter an amount appears as before, since the watcher still maps unparsable text to 0.

On edge cases: the subtraction cannot go negative, because the dialog is only reached when the amount is at most usercc. Input the watcher parses to NaN fails rechange_c > 0 and never reaches the dialog. Infinity fails the usercc comparison. formatAmount compares the float with its long cast, which is exact for the sizes of balances this screen deals with. showDialog is shared with the recharge prompt. The confirmation is probably dismissed by the time setValue can show that prompt after a successful exchange, so the two should not collide.

The comments need to follow the flow. The class header said submit checks rechange_c before duihuan posts it; it now says a confirmation comes in between. The field comment said rechange_c is what duihuan sends; it now says duihuan sends the confirmed snapshot. The example in myOnClick now says an allowed amount goes on to the confirmation dialog. The comment on the num parameter now speaks of the confirmed amount. The success comment about cczuan stays true.

Neither caller is affected. Both AccountFragmentZs and AccountSelecteActivity only start this activity by class, and duihuan is private, so changing its signature reaches nothing outside.

A test should pin down the following. Submitting a valid amount opens the dialog without any request. Cancelling sends nothing and leaves rechange_c as typed. Confirming sends num equal to the amount shown, even if the field changed after the dialog opened. The summary figures for the 2.5 and 3 cases should match those given above. A second submit while the first request is pending only shows the toast. After each of onFailure, onException and onkSuccess, submit works again.

@@ -3,8 +3,9 @@
  * values, and setValue shows them and then either clears the amount field or, with no usercc left,
  * offers a recharge dialog that closes this screen. A text watcher keeps rechange_c (the typed
  * amount) and rechange_z (that amount times cczuan) in step with the field. The submit button
- * checks rechange_c against usercc before duihuan posts it, and a successful exchange feeds the
- * new balances back through setValue.
+ * checks rechange_c against usercc and then asks the user to confirm a summary of the exchange;
+ * only a confirmed amount is posted by duihuan, no second exchange is sent while one is pending,
+ * and a successful exchange feeds the new balances back through setValue.
  */
 package com.xj.activity.tab4.huobi;
 
@@ -43,10 +44,17 @@
     protected float cczuan = 0;
 
     /**
-     * Derived from the input field by the text watcher; rechange_c is the value duihuan sends.
+     * Derived from the input field by the text watcher; rechange_c is the amount offered for
+     * confirmation, and the value confirmed in the dialog is what duihuan sends.
      */
     private float rechange_z = 0;
     private float rechange_c = 0;
+
+    /**
+     * True from the moment duihuan posts an exchange until one of its final callbacks arrives;
+     * while set, submit is refused so one amount cannot be sent twice.
+     */
+    private boolean exchanging = false;
 
 
     @Override
@@ -183,11 +191,17 @@
         super.myOnClick(view);
         switch (view.getId()) {
             case com.xj.divineloveparadise.R.id.submit:
+                // While an exchange is on its way to the server, further taps are refused.
+                if (exchanging) {
+                    ToastUtils.CenterToast("正在兑换中,请稍候", 1, 1);
+                    break;
+                }
                 // Example: with usercc 5, an amount of 6 is refused as insufficient while 5 goes
-                // through; 0 or invalid input brings the prompt to enter an amount.
+                // on to the confirmation dialog; 0 or invalid input brings the prompt to enter an
+                // amount.
                 if (rechange_c > 0) {
                     if (rechange_c <= usercc) {
-                        duihuan();
+                        confirmDuihuan();
                     } else {
                         ToastUtils.CenterToast("兑换余额不足", 1, 1);
                     }
@@ -198,15 +212,59 @@
         }
     }
 
-    private void duihuan() {
+    /**
+     * Shows what the exchange will do before anything is sent: the C币 given up, the diamonds
+     * gained at the current cczuan rate, and the balances expected afterwards. The amount is taken
+     * once here, so typing in the field later cannot change what the confirmed request sends.
+     * Only the right button goes on to duihuan; the left one leaves everything as it is.
+     */
+    private void confirmDuihuan() {
+        final float num = rechange_c;
+        float gain = num * cczuan;
+        float ccAfter = usercc - num;
+        float zuanAfter = userzuan + gain;
+        String message = "确定用" + formatAmount(num) + "C币兑换" + formatAmount(gain) + "钻石吗？"
+                + "\n兑换后C币余额: " + formatAmount(ccAfter)
+                + "\n兑换后钻石余额: " + formatAmount(zuanAfter);
+        showDialog.show(message, new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String s) {
+                // Guards against the confirm button firing twice before the dialog closes.
+                if (exchanging) {
+                    return;
+                }
+                duihuan(num);
+            }
+
+            @Override
+            public void leftOnclick(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes an amount for the confirmation text without a trailing ".0" on whole numbers, so 3
+     * reads "3" while 2.5 stays "2.5".
+     */
+    private String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void duihuan(float num) {
+        exchanging = true;
         parameter.clear();
         showProgressDialog(context, "兑换中...", true);
         parameter.add(new RequestParameter("user_token", getToken()));
-        // The amount is sent as the float's string form, e.g. "2.5" or "3.0".
-        parameter.add(new RequestParameter("num", "" + rechange_c));
+        // The confirmed amount is sent as the float's string form, e.g. "2.5" or "3.0".
+        parameter.add(new RequestParameter("num", "" + num));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.DUIHUAN_OPER), parameter, RechargeInfoWrapper.class, new RequestPost.KCallBack<RechargeInfoWrapper>() {
             @Override
             public void onFailure(int i, String s) {
+                exchanging = false;
                 ToastUtils.show(s);
                 dismissProgressDialog();
             }
@@ -215,6 +273,8 @@
             public void onkSuccess(RechargeInfoWrapper wrapper) {
                 dismissProgressDialog();
                 ShowContentView();
+                // Cleared before setValue so the screen is ready for the next exchange.
+                exchanging = false;
                 ToastUtils.CenterToast("兑换成功", 1, 2);
                 // cczuan is not read again here, so the rate from initData stays in use; if usercc
                 // drops to 0, setValue shows the recharge dialog.
@@ -231,6 +291,7 @@
             @Override
             public void onException(String s) {
                 Logger.errord(true, s);
+                exchanging = false;
                 ToastUtils.show("兑换取消或错误");
                 dismissProgressDialog();
             }
